When the nearby-merchant map comes up empty, the fragment gives no clue why. A load that returns no list, a draw that waits on the map or finds the fragment detached, a session message with no activity, and error warnings that are suppressed or fail to show all vanish without a trace. Each of these outcomes should leave a log entry so an empty map can be diagnosed from logcat.

The merchant path has several exits that make no noise. `onNearbyMerchantsLoaded` stores `getData().getNearAgentList()` straight into `nearbyMerchants`. If the server answers without a list, that field stays null and `showNearbyMerchants` treats it as "not loaded yet" forever. `showNearbyMerchants` returns early when `map` is null, when `nearbyMerchants` is null or when `!isAdded()`. The first two are normal waits. The third silently throws away a finished response. `onSessionExpired` drops the message when `getActivity()` is null. `onError` drops a second error while a warning is up, and it catches every `Exception` as `ignored`. From the outside these all look the same: a map with no markers.

I want each of these exits to say which case it was. That means android.util.Log under a short tag constant. I keep the tag under 23 characters so older platform checks on tag length do not complain. I considered surfacing the problems to the user instead, with more dialogs or messages. That would change visible behaviour, and the comments in `onError` deliberately keep only one warning on screen. So logging is the right level. Nothing that callers observe changes: the guard conditions, the dialog logic, the early returns and the swallowed exception all stay as they are. The test that waits on `nearbyMerchants != null` still sees the same values. Only log output is added.

For the load, I log the list size, or "null list" when the response has none. That null case is the one that otherwise looks like an endless wait. At the guard in `showNearbyMerchants`, I log all three conditions as booleans: `mapReady`, `merchantsLoaded` and `added`. One line then shows which precondition held things back. This runs at debug level because a wait for the map is expected on every screen open. In `onError`, I log the incoming message at warning level before anything else, so it is recorded even when no dialog appears. The case where a dialog is already added gets its own debug line. The catch keeps swallowing the exception but logs it with the throwable attached. I also update the comment that calls those errors dropped, so it says they are logged rather than lost. The session-expired branch gets an `else` that records the message it cannot show.

Take a response with 12 agents that arrives before `onMapReady`. Today nothing is printed. With the change, logcat shows "Nearby merchants loaded: 12 entries" and then "Skipping merchant markers: mapReady=false, merchantsLoaded=true, added=true". When the map arrives, the guard passes and no further line appears. Now take a second `onError("timeout")` while the first warning is showing. Today it vanishes. With the change, it gives a warning line with "timeout" and a debug line saying the dialog is already showing.

Edge cases: a null list must not be dereferenced in the log line, which the ternary handles. The guard log calls `isAdded()` once more, which is cheap and has no side effects. A unit test could check that the fragment's state after a null-list response is the same as before, with `nearbyMerchants` still null. Log output itself is probably best checked by eye rather than pinned down in tests.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
      * updates.
      */
     public static final int LOCATION_REQUEST_CODE = 103;
+    private static final String TAG = "AgentLocationMap";
     public LatLng currentLatLng;
     public boolean isFirstLocation = true;
     public GoogleMap map;
@@ -107,12 +109,18 @@
     @Override
     public void onNearbyMerchantsLoaded(NearByMerchantResponse nearByMerchantResponse) {
         nearbyMerchants = nearByMerchantResponse.getData().getNearAgentList();
+        // A response without a list leaves nearbyMerchants null, which otherwise looks like a
+        // load that never finished.
+        Log.d(TAG, "Nearby merchants loaded: "
+                + (nearbyMerchants == null ? "null list" : nearbyMerchants.size() + " entries"));
         showNearbyMerchants();
     }
 
     /** Puts the loaded agents on the map once both the map and the agents are there. */
     public final void showNearbyMerchants() {
         if (map == null || nearbyMerchants == null || !isAdded()) {
+            Log.d(TAG, "Skipping merchant markers: mapReady=" + (map != null)
+                    + ", merchantsLoaded=" + (nearbyMerchants != null) + ", added=" + isAdded());
             return;
         }
         if (clusterManager == null) {
@@ -136,23 +144,29 @@
 
     @Override
     public void onSessionExpired(String message) {
-        // When the fragment is detached there is no activity and the message is dropped.
+        // When the fragment is detached there is no activity and the message is only logged.
         if (getActivity() != null) {
             AppConstants.showMessage(getActivity(), message);
+        } else {
+            Log.w(TAG, "Session expired while detached, message not shown: " + message);
         }
     }
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "Nearby merchant error: " + message);
         try {
-            // Only one warning is shown at a time; errors arriving while it is up are dropped, as
-            // are errors whose dialog fails to show.
+            // Only one warning is shown at a time; errors arriving while it is up are not shown,
+            // nor are errors whose dialog fails to show. Both cases are logged.
             if (!warningDialog.isAdded()) {
                 warningDialog = new InfoDialog(getString(R.string.str_warning), message);
                 warningDialog.show(getParentFragmentManager(), "Dialog");
                 warningDialog.setCancelable(false);
+            } else {
+                Log.d(TAG, "Warning dialog already showing, not shown: " + message);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show warning dialog for: " + message, e);
         }
     }
 
